The "tagSelect" string does not survive a round trip through the tag screen. If nothing is checked, the screen returns "", and opening it again with that extra gives one blank preselected tag. Input like "a, b" keeps the stray space. A tag checked in two groups comes back twice, and blank tag names leave empty entries between commas. Both reading and returning should give each tag once, trimmed, with no blanks.

The screen uses one comma-separated string in two places. In initViews it reads the "tagSelect" extra and splits it with tagSelect.split(","). In onClick it builds tagStr from the checked flags and returns it under the same key with RESULT_OK. These two halves do not agree. When nothing is checked, onClick returns "". Splitting "" gives a one-element array holding "", not an empty array. So a caller that passes the previous result back in gets selectedTags of {""}, which is a bogus preselected tag. An extra such as "a, b" gives {"a"," b"}, and the leading space probably stops " b" from matching the real tag name "b" when the groups arrive.

The joining loop in onClick has the opposite weakness. It appends every checked tag without looking at what is already in tagStr. If the same tag name appears in two groups and both are checked, the result holds it twice. A tag name that is blank adds an empty entry, so the output can look like "A,,C". Once that output is split again, it yields exactly the junk entries that initViews mishandles.

I want to normalise on both sides, and to do it the same way each time: trim each entry, drop it if it is empty, and keep only its first occurrence. In initViews I collect the pieces into a List<String> and turn it into the array at the end. That way an extra of "" becomes an empty array and "a, b,,a" becomes {"a","b"}. I leave selectedTags null when the extra is missing, because whatever reads it later probably treats null as "nothing preselected". I don't want to change that contract. In onClick I keep a list of tags already emitted and skip repeats and blanks. The comma logic stays as it is: there is still no comma before the first entry, the order is still group order and then tag order, and the result is still "" with RESULT_OK when nothing is checked. I could fix only the reading side, but then this screen would keep returning strings that other consumers of the extra would have to clean up. Fixing both keeps the string this screen produces clean at the source.

Callers will notice some differences. Returned tags are now trimmed. A name checked in several groups appears once. Blank names never appear. I use String.valueOf when reading the tag before trimming, so the value is converted exactly as the existing concatenation already converts it. The two comments that describe the old behaviour need rewriting. They claim "a,b" is the only shape considered, and that every checked entry is joined.

Here are some examples. Group 0 has tags {A,B} with flags {true,false}, and group 1 has {A} with {true}. Today the result is "A,A". Afterwards it is "A". With the same tags and flags {true,false} and {false}, both versions give "A". The extra "" gives {""} today and {} afterwards. The extra " x ,y" gives {" x ","y"} today and {"x","y"} afterwards. A test should pin down these cases, together with a missing extra still leaving selectedTags null.

@@ -44,11 +44,18 @@
         act.adapter = new PhotoTagAdapter(act.tagList, act.checkStates, act, new PhotoTagListItemClickListener(act));
         act.recyclerView.setLayoutManager(new LinearLayoutManager(act));
         act.recyclerView.setAdapter(act.adapter);
-        // An extra of "a,b" gives selectedTags {"a","b"}. Without the extra, selectedTags stays
-        // null.
+        // An extra of "a, b,,a" gives selectedTags {"a","b"}: entries are trimmed, blanks are
+        // dropped and repeats are kept once. An empty extra gives an empty array. Without the
+        // extra, selectedTags stays null.
         String tagSelect = act.getIntent().getStringExtra("tagSelect");
         if (tagSelect != null) {
-            act.selectedTags = tagSelect.split(",");
+            List<String> parsed = new ArrayList<String>();
+            for (String tag : tagSelect.split(",")) {
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0 && !parsed.contains(trimmed))
+                    parsed.add(trimmed);
+            }
+            act.selectedTags = parsed.toArray(new String[parsed.size()]);
         }
     }
 
@@ -72,16 +79,22 @@
         } else if (id == R.id.llTitleRight) {
             String tagStr = "";
             // Joins checked tags in group order, then tag order, with commas only between entries.
-            // For example, group 0 tags {A,B} with flags {true,false} and group 1 tags {C} with
-            // flags {true} give "A,C". With nothing checked the result is "", and it is still
-            // returned with RESULT_OK.
+            // Each tag is trimmed, blank tags are skipped and a name checked in several groups is
+            // kept once. For example, group 0 tags {A,B} with flags {true,false} and group 1 tags
+            // {A,C} with flags {true,true} give "A,C". With nothing checked the result is "", and
+            // it is still returned with RESULT_OK.
+            List<String> chosen = new ArrayList<String>();
             for (int i = 0; i < checkStates.size(); i++) {
                 for (int c = 0; c < checkStates.get(i).getCheckedFlags().length; c++) {
                     if (checkStates.get(i).getCheckedFlags()[c]) {
+                        String tag = String.valueOf(tagList.get(i).getTags()[c]).trim();
+                        if (tag.length() == 0 || chosen.contains(tag))
+                            continue;
+                        chosen.add(tag);
                         if (!tagStr.equals(""))
-                            tagStr += "," + tagList.get(i).getTags()[c];
+                            tagStr += "," + tag;
                         else
-                            tagStr += tagList.get(i).getTags()[c];
+                            tagStr += tag;
                     }
                 }
             }
